On a first visit, when no landing page decision has been stored yet, the page gets no A/B result until the network answers, however long that takes. Please limit that wait to about three seconds, then fall back to the old UI as for a failed request. An answer that arrives late, or after the page cancels, should still be stored so the next visit can use it.

With no cached decision, the flow that fetchAbTestValue returns is only the network call followed by map, which stores the hit flag and hands the response on. Nothing in that chain limits the time, so the LiveData stays silent until the server answers or the call fails by itself. The HTTP client probably has its own timeout, but it is likely far longer than someone should wait for a landing page to choose its layout. TemplateMultipleActivity observes the result and asks isNewUi, so a slow first request probably holds up the page. The cached branch answers at once and needs no change.

A timeout operator fits because the class already has an outcome for failure: on error it posts a disabled bean. A TimeoutException takes that same route, so observers need no new state. A plain timeout has a drawback, though: it cancels its upstream, so a slow answer would never reach the code that stores it, and a user on a poor connection could time out on every visit. I therefore put cache() between map and the timeout, since it keeps its source running when the subscriber leaves. It also needs its own subscribeOn, because otherwise the call could run on the worker that is disposed when the outer subscription ends, and be interrupted there. The comment on commit has to name this new source of the IO thread.

Two details matter. By default timeout signals on the computation scheduler; I pass Schedulers.io() so that the callbacks stay on IO threads. Also, timeout restarts its timer after each item, so a source that emits and completes late could deliver the response and then an error that replaces it with a disabled bean. take(1) closes that gap by ending the flow at the first response. The call probably emits only one response anyway, though that is worth checking in the repository.

Take a hit that arrives after 8 seconds, assuming the client has not given up. Today observers hear nothing for 8 seconds and then get an enabled bean. With the limit, they get a disabled bean after 3000 ms, and at 8 seconds map still writes 1 to key_land_page_use_new_ui, so the next visit takes the cached branch and gets the new UI. A hit that arrives after 400 ms is stored and delivered just as it is now. The cost is that a slow first visit shows the old UI to someone in the experiment, which already happens when the request fails.

Cancelling changes slightly too: the activity calls cancelRequest, and from now on that stops delivery but not the storing of an answer already on its way. I think that is right, since the decision is just as valid for the next visit. Tests should pin down a fast answer, a late one that yields one disabled bean yet fills the preferences, a cancelled one that posts nothing but is stored, and a source that emits without completing, which must not be followed by a disabled bean.

@@ -3,7 +3,8 @@
  * it as LiveData. requestAbTest subscribes to fetchAbTestValue on an IO thread, wraps the response
  * in a TemplateMultipleABTestBean, keeps it in abTestBean and posts it to abTestResult; on error
  * it posts a disabled bean instead. fetchAbTestValue reads a cached hit flag from the default
- * SharedPreferences. With no cache it waits for the network result and stores it; otherwise it
+ * SharedPreferences. With no cache it waits a limited time for the network result, which is stored
+ * even when it comes too late to be used or the request was cancelled meanwhile; otherwise it
  * answers from the cache at once and refreshes the cache in the background. isNewUi, getExpId and
  * getAbTestParam read abTestBean, so they return defaults until a result has arrived.
  */
@@ -31,8 +32,15 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class TemplateMultipleViewModel extends ViewModel {
     private final static  String TAG = "TemplateMultipleViewModel";
+    /**
+     * Longest wait for the network when no decision is cached yet; after that the page falls back
+     * to the old UI.
+     */
+    private final static long FIRST_DECISION_TIMEOUT_MS = 3000L;
 
     /**
      * Latest result, written from the IO-thread callbacks of requestAbTest and read by the
@@ -113,14 +121,21 @@
                                     } else {
                                         editor.putInt("key_land_page_use_new_ui", 2);
                                     }
-                                    // commit writes synchronously on the subscribing thread, which
-                                    // requestAbTest sets to IO.
+                                    // commit writes synchronously on the IO thread set by the
+                                    // subscribeOn that follows this map.
                                     editor.commit();
                                 }
                             }
                             return abTestResponseBean;
                         }
-                    });
+                    }).
+                    // A separate IO worker and cache() detach the network call from the subscriber,
+                    // so an answer that comes after the timeout or a cancel is still stored above.
+                    subscribeOn(Schedulers.io()).cache().
+                    // Too long a wait ends in a TimeoutException, handled like any failed request.
+                    // take(1) stops the timer as soon as the response is there.
+                    timeout(FIRST_DECISION_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io()).
+                    take(1);
         } else {
             // Cached decision present: a separate background request refreshes the cache for later
             // calls, while this call answers from the cache. That request's result is only logged.
